A sheet's graph fixes several values that its caller should be able to choose. Its logger is always off, its analytics always carry one built-in product name, and the launcher option and the confirmation requirement are always false. Anyone who needs logging while chasing a problem, or who embeds the sheet under another product name, has to change the wiring itself. Let whoever builds the graph choose these four values. An empty set of product names should be refused with an error. Code that builds a graph as it does today must get exactly what it gets now.

The graph decides four things on the caller's behalf. The superclass call ends in a set literal holding one product name, loggerProvider is bound to InstanceFactory.create(false), and launcherOptionProvider and requiresConfirmationProvider are each InstanceFactory.create(false) too. None of the five constructor parameters of SheetGraph touches any of these, so a caller has no say in them.

The logger is the most awkward case. The comment on loggerProvider says it resolves to Logger(false) on the first get and gives the same logger afterwards. The switch sits inside a provider that is already built and memoized by the time the constructor returns, so nothing outside can turn it on. The rest of the program already treats this as a choice: the view model factory binds its own logger to an enableLogging value in the same position where the graph has a literal.

Product usage is half open already. SheetComponent takes productUsage as a constructor parameter, so the base class is ready for any set, and only SheetGraph pins it. The need there is just to let the value through. The two remaining booleans are plain literals in property initialisers and need the same treatment.

I could append four parameters to SheetGraph. That makes a nine-argument constructor with three booleans in it, and a positional call with true, false, true is easy to get wrong and hard to read. I prefer one small class, SheetGraphOptions, whose properties carry the names and the defaults, and a single trailing options parameter on the graph. It also gives the default product name a home where callers can refer to it.

I also consider making loggerProvider open, or handing in a ready-made provider. An overridden property would be awkward here, because the graph's own factories, such as executorFactory, take loggerProvider while the object is still being constructed, and a subclass's value would not be set yet. A plain Boolean passed up to SheetComponent avoids that ordering trap and leaves the memoization as it is.

So SheetComponent gains a last parameter, enableLogging, defaulting to false, and loggerProvider wraps that value instead of the literal. It need not be a property, since only the initialiser reads it. SheetGraph passes options.enableLogging and options.productUsage in the superclass call, which is allowed because constructor parameters are available there, and reads the other two choices in its own initialisers.

Compatibility matters most at the constructors. The view model factory builds the graph with five arguments, and that call has to compile and mean what it means now. A default for options settles this at source level. A default alone would replace the JVM constructor with a longer one, though, so I put JvmOverloads on both SheetComponent and SheetGraph. The existing seven-argument and five-argument forms then remain for Java callers and for anything compiled earlier.

Take the plain five-argument call. Under the present code, loggerProvider.get() gives Logger(false), productUsage holds the one built-in name, and both boolean providers give false. Under the new code the omitted argument becomes SheetGraphOptions(), whose enableLogging is false, whose productUsage is a copy of DEFAULT_PRODUCT_USAGE with the same single name, and whose other two values are false. The results are equal in all four places.

Now take a caller who passes SheetGraphOptions(enableLogging = true, productUsage = setOf("Checkout")). Today there is no way to ask for this, and the caller ends up with Logger(false) and the built-in name. With the options, the first get on loggerProvider gives Logger(true), later gets return that same logger, and productUsage is the set containing only Checkout. launcherOptionProvider and requiresConfirmationProvider still give false, because those two choices were left alone.

The switch reaches further than one object. createAnalyticsExecutor takes its logger from loggerProvider, so every executor made from one graph shares the switch, and so does executorFactory. That is the behaviour I want: one graph, one logger, one setting. The choice is read once during construction and cannot be flipped afterwards, so the class comment says that it holds for the graph's whole life, and the comment on createAnalyticsExecutor mentions the switch as well.

The product set needs two decisions. The first is whether a caller's names replace the default or add to it. I choose replacement, because adding would make it impossible to drop the built-in name, which is the very thing an embedding product wants. Callers who want both can write DEFAULT_PRODUCT_USAGE plus their own name, and the comment says so. The second is aliasing: a caller may hand in a mutable set and go on changing it. Since productUsage is wrapped in a provider that is probably read long after construction, SheetGraphOptions copies the set up front.

An empty set is the one input I refuse. Product usage probably ends up as the attribution on analytics requests, and with no names those requests would have nothing to say where they came from, which would only be noticed much later. The init block uses require, so the caller gets an IllegalArgumentException where the options are created. I keep the check in SheetGraphOptions and leave SheetComponent alone, because its constructor accepts any set today and other subclasses may rely on that.

Some comments become false and have to move with the code. The one on loggerProvider promises Logger(false), the one on SheetGraph says it fixes the product-usage set to one name, and the header says nothing about choices. Java callers can only shorten the options constructor from the right, so I order its parameters by how likely they are to be wanted, with logging first and product usage second.

Tests should pin the defaults first: a graph built with five arguments gives a single-name productUsage equal to DEFAULT_PRODUCT_USAGE and false from both boolean providers. Then each option is set alone, checking that its own provider changes and the others do not. For logging, the test should get the logger twice and check that it is the same instance. How to read the switch back from Logger still has to be checked, since that class may not expose it. Two more cases cover the set: changing a mutable set after creating the options leaves productUsage as it was, and an empty set throws.

@@ -5,6 +5,9 @@
  * so the logger and work context are shared by every consumer. Superclass properties are set
  * before SheetGraph's, which is why the later factories can use loggerProvider and
  * workContextProvider directly.
+ *
+ * What a caller may choose about the graph, such as its logging switch and product names, comes in
+ * through SheetGraphOptions; without options the graph uses the defaults given there.
  */
 package injection
 
@@ -79,17 +82,63 @@
 }
 
 /**
+ * What a caller may choose about a SheetGraph. The defaults are what a graph uses when it is given
+ * no options, so SheetGraphOptions() and leaving the argument out mean the same thing.
+ *
+ * The choices are read while the graph is constructed and hold for its whole life.
+ */
+class SheetGraphOptions @JvmOverloads constructor(
+    /**
+     * The switch of the graph's one logger, and so of everything that shares that logger.
+     */
+    val enableLogging: Boolean = false,
+    productUsage: Set<String> = DEFAULT_PRODUCT_USAGE,
+    /**
+     * The value the graph's launcherOptionProvider gives.
+     */
+    val launcherOption: Boolean = false,
+    /**
+     * The value the graph's requiresConfirmationProvider gives.
+     */
+    val requiresConfirmation: Boolean = false
+) {
+    /**
+     * The product names for the graph's analytics. A caller's names replace the default; to keep
+     * it as well, pass DEFAULT_PRODUCT_USAGE plus the other names.
+     *
+     * This is a copy, so a set that the caller goes on changing does not change the graph.
+     */
+    val productUsage: Set<String> = productUsage.toSet()
+
+    init {
+        // With no names at all, nothing would say which product the analytics belong to.
+        require(this.productUsage.isNotEmpty()) { "productUsage must hold at least one name" }
+    }
+
+    companion object {
+        /**
+         * The one name a graph uses when the caller chooses none.
+         */
+        @JvmField val DEFAULT_PRODUCT_USAGE: Set<String> = setOf("PaymentSheet")
+    }
+}
+
+/**
  * The providers below are created in declaration order while the component is constructed, but
  * none makes its value until its first get.
- */
-open class SheetComponent(
+ *
+ * enableLogging comes last and is off by default, so callers that do not pass it get a silent
+ * logger.
+ */
+open class SheetComponent @JvmOverloads constructor(
     val sheetModule: SheetModule,
     coroutineModule: CoroutineModule,
     loggingModule: LoggingModule,
     val application: Application,
     val context: Context,
     val savedStateHandle: SavedStateHandle,
-    val productUsage: Set<String>
+    val productUsage: Set<String>,
+    enableLogging: Boolean = false
 ) {
     /**
      * Memoized, so whatever this factory builds is made once and shared by the factories and the
@@ -97,10 +146,10 @@
      */
     val workContextProvider = Caching.provider(IndexedFactory(13, coroutineModule))
     /**
-     * Through BoundFactory's index 8 this resolves to Logger(false) on first get, then the same
-     * logger every time.
-     */
-    val loggerProvider = Caching.provider(BoundFactory(loggingModule, InstanceFactory.create(false), 8))
+     * Through BoundFactory's index 8 this resolves to Logger(enableLogging) on first get, then the
+     * same logger every time, so the switch cannot change once the component exists.
+     */
+    val loggerProvider = Caching.provider(BoundFactory(loggingModule, InstanceFactory.create(enableLogging), 8))
     /**
      * The state holder and the selection store both wrap the same savedStateHandle.
      */
@@ -116,24 +165,37 @@
 }
 
 /**
- * Passes the application as both application and context, and fixes the product-usage set to one
- * name.
- */
-class SheetGraph(
+ * Passes the application as both application and context, and takes the product-usage set and the
+ * logging switch from the options.
+ */
+class SheetGraph @JvmOverloads constructor(
     val launcherModule: LauncherModule,
     coroutineModule: CoroutineModule,
     loggingModule: LoggingModule,
     application: Application,
-    savedStateHandle: SavedStateHandle
-) : SheetComponent(SheetModule(0), coroutineModule, loggingModule, application, application, savedStateHandle, setOf("PaymentSheet")) {
+    savedStateHandle: SavedStateHandle,
+    options: SheetGraphOptions = SheetGraphOptions()
+) : SheetComponent(
+    SheetModule(0),
+    coroutineModule,
+    loggingModule,
+    application,
+    application,
+    savedStateHandle,
+    options.productUsage,
+    options.enableLogging
+) {
     val applicationFactory = InstanceFactory.create(application)
     /**
      * productUsage is already set here, because the superclass constructor ran first.
      */
     val productUsageProvider = InstanceFactory.create(productUsage)
     val configurationProvider = KeyedFactory(applicationFactory, 26)
-    val launcherOptionProvider = InstanceFactory.create(false)
-    val requiresConfirmationProvider = InstanceFactory.create(false)
+    /**
+     * This and requiresConfirmationProvider give the caller's choices, false unless set.
+     */
+    val launcherOptionProvider = InstanceFactory.create(options.launcherOption)
+    val requiresConfirmationProvider = InstanceFactory.create(options.requiresConfirmation)
     val executorFactory = DualFactory(loggerProvider, workContextProvider, 7)
     /**
      * The same object as executorFactory, so both names share one factory.
@@ -164,7 +226,7 @@
 
     /**
      * Builds a new executor on each call, but the logger and work context come from memoized
-     * providers, so every executor shares them.
+     * providers, so every executor shares them, and with the logger the graph's logging switch.
      */
     fun createAnalyticsExecutor() = AnalyticsRequestExecutor(loggerProvider.get() as Logger, workContextProvider.get() as WorkContext)
 
